When this callback test fails, it says almost nothing about which callback broke. The return check and the rejection check carry no message, and the only check of recorded calls compares the whole accumulated list at the very end. A single wrong or missing entry then shows up as two long nested lists to diff by hand, and an extra record from a rejected argument shows only as a shifted tail. Each failure should name the offending callback and say which of its promises broke, without loosening any existing check.

The test builds an insertion-ordered map from callback instances to the call list each one should record, then runs every callback on one shared Step.Scope.Event. For each callback it checks with assertSame that invoke returns the same event and with assertThrows that a string argument throws ClassCastException. Only after the loop does it compare event.getCalls() against all expected lists in order. None of these assertions has a message, and the header comment's promise that each callback records exactly one call list is checked only indirectly, through that final comparison.

That is the diagnostic gap. Suppose BoundCallbackB records [runCallbackB] and drops its bound string. Today the loop passes, and the failure comes from the last assertEquals as an expected list of twenty-two entries against an actual list of twenty-two. The reader has to spot that the second entry differs. If instead a callback records two lists, every later entry shifts by one and the output suggests that many callbacks are wrong. An assertSame failure inside the loop is no better: it prints two object references and does not say which callback produced them.

I want every check to name the callback it concerns. Iterating over entrySet rather than keySet gives the callback and its expected list together. The label is callback.getClass().getSimpleName(). Every case is built with a named constructor such as new BoundCallbackB("b"), so the label reads as that class name. Before each invoke I record before = event.getCalls().size(). After the invoke I assert that the size is before + 1 and that the entry at index before equals the expected list. That turns the header's "exactly one call list" promise into a direct per-callback check. After the rejected invoke I assert again that the size is still before + 1, so a rejection that leaves something on the event fails right away under that callback's name. I re-read getCalls() each time instead of holding one reference, because I do not know whether it returns a live view or a copy, and re-reading is right either way.

I considered relying on the final assertEquals plus a message. That alone would still leave the reader diffing two long lists, so the per-iteration checks are what actually localise the failure. I keep the final comparison unchanged in substance and only add a message. It still proves overall ordering, and the rule is to loosen no check. The new per-step checks are strictly stronger. A callback that passes them also contributes exactly its expected entry at its own position, so the final comparison can now fail only if an entry is disturbed after its own check.

The count messages also print event.getCalls(). When the count is off, the actual contents are the fastest clue. In the B example from before, the new lines fail on the second iteration with "BoundCallbackB recorded the wrong call", expected [runCallbackB, b] but was [runCallbackB]. If BoundPairCallbackA instead recorded two lists, the first iteration fails with "BoundPairCallbackA must record exactly one call; calls are now …", followed by both lists, expected 1 but was 2.

assertSame and assertThrows both have overloads that take a leading message string. assertThrows is already in use, so the JUnit version supports that form, and no new import is needed, since Map.Entry comes through the existing Map import. The lambda captures callback, which is a fresh local on each iteration and so effectively final. Because the expected value now arrives with the entry, the loop no longer depends on keySet and values iterating in the same order. That order still matters for the final comparison, so the comment about LinkedHashMap remains true.

Two comments need mending. The in-loop comment claims an extra list would make "the comparison below" fail, but it now fails the count check just after. The header should mention that failures name the callback class. The comment saying that after two iterations the calls are [[runPairCallbackA, a1, a2], [runCallbackB, b]] stays accurate. Nothing else in the file changes, and the expectations for every callback are untouched.

@@ -2,7 +2,8 @@
  * Checks that every bound callback, invoked as a Kotlin Function1 on one shared event, returns
  * that same event and records exactly one call list. That list names its bridge method followed by
  * the strings given to its constructor. Passing anything other than an event must throw
- * ClassCastException and leave the event's calls unchanged.
+ * ClassCastException and leave the event's calls unchanged. Each of these promises is checked per
+ * callback, and every failure message starts with the callback's class name.
  */
 package app.reactnative.bridge;
 
@@ -52,14 +53,29 @@
         // One event is shared by all callbacks, so the final check also proves ordering. After the
         // first two iterations its calls are [[runPairCallbackA, a1, a2], [runCallbackB, b]].
         Step.Scope.Event event = new Step.Scope.Event();
-        for (Function1<Object, Object> callback : cases.keySet()) {
-            assertSame(event, callback.invoke(event));
-            // The failing invoke must record nothing; an extra list here would make the comparison
-            // below fail.
-            assertThrows(ClassCastException.class, () -> callback.invoke("not an event"));
+        for (Map.Entry<Function1<Object, Object>, List<String>> entry : cases.entrySet()) {
+            Function1<Object, Object> callback = entry.getKey();
+            List<String> expected = entry.getValue();
+            // Naming the callback class in every message points a failure at the one callback that
+            // misbehaved instead of at the whole accumulated list.
+            String label = callback.getClass().getSimpleName();
+            int before = event.getCalls().size();
+
+            assertSame(label + " must return the event it was given", event, callback.invoke(event));
+            assertEquals(label + " must record exactly one call; calls are now " + event.getCalls(),
+                    before + 1, event.getCalls().size());
+            assertEquals(label + " recorded the wrong call", expected, event.getCalls().get(before));
+
+            // The failing invoke must record nothing; an extra list here fails the count check
+            // right after it, under this callback's name.
+            assertThrows(label + " must reject a non-event argument", ClassCastException.class,
+                    () -> callback.invoke("not an event"));
+            assertEquals(label + " must record nothing when it rejects its argument; calls are now "
+                    + event.getCalls(), before + 1, event.getCalls().size());
         }
         // values() is copied into an ArrayList because ArrayList.equals only matches another List,
         // and the map's values view is a plain Collection.
-        assertEquals(new ArrayList<>(cases.values()), event.getCalls());
+        assertEquals("all calls, in the order the callbacks ran",
+                new ArrayList<>(cases.values()), event.getCalls());
     }
 }
